The home-screen tests leave two paths untested. The Back confirmation is only ever accepted: nothing shows that declining it keeps the user logged in on a working home screen, or that Back asks again afterwards. The level/designation table also only follows a button for the block CF row. The block AC and CC rows show data entry, and the state and admin rows show activate, but none of those buttons is clicked. Every button a user is shown should be proven to open its screen, and declining logout should be covered.

The admin test logs in, checks the user info label, and follows the activate and report buttons. It then presses Back, reads the logout question and presses the positive button. It asserts that the home screen is finishing and that the login page follows. Only the accepting branch of that dialog is exercised. If the dialog's other button also finished the activity, or left the screen unusable, no test would notice. Declining logout is the more delicate branch, because the user must stay exactly where they were.

I want a separate test for the declining path rather than squeezing it into the existing admin test. The existing test reads as one story ending in logout, and a decline in the middle would blur what it proves. The new test logs in the same admin, presses Back, checks the same message text and presses DialogInterface.BUTTON_NEGATIVE. It then asserts with assertFalse that home.isFinishing() is false. That needs a new static import next to assertEquals and assertTrue.

Not finishing is a weak claim on its own, so the new test also clicks the report button and checks that report_state_level still follows. That shows the screen still works after the dialog closes. Then it presses Back a second time and checks that the question is asked again. This time it accepts, and it asserts that the screen finishes and login_page follows. This catches a screen that quietly disables its confirmation after one decline. I am assuming the confirmation offers a negative button, as a yes/no logout question usually does. That probably holds, but it is what this test pins down.

The table test is the other gap. Each row sets user_info.ulevel and user_info.desg, opens a fresh after_login_page, and compares the three visibility flags as one string. Only when user[1] is "CF" does it click data entry and expect data_entry_page. The AC and CC rows are expected to show data entry too, but their button is never pressed. A designation-specific branch in the click handler could send them somewhere else, or nowhere, and the table would still pass. Likewise the state and admin rows show activate, but only the admin login test follows it.

I would rather drive the clicks from the same columns that drive the visibility expectation, not add more designation names to the CF check. The check then becomes: if user[2] is "1", click data entry and expect data_entry_page. A second check does the same when user[3] is "1", clicking activate and expecting user_permission. A new row added to the table later gets its navigation checked for free. The CF row is still followed exactly as before, so nothing is loosened.

Take the row {"block", "CC", "1", "0"}. Today it only asserts that shown equals "101". With the new lines it also clicks data entry and requires data_entry_page. Take {"state", "", "0", "1"}. Today it only asserts "011". With the new lines it also clicks activate and requires user_permission. For the admin row this matches what the login test already proves. For the state row it is probably the same screen, and the test now makes that explicit. BPM and district rows show neither button, so neither check runs for them, just as the CF-only check never ran for them.

I leave the report button alone in the table. The admin test shows it opens report_state_level for an admin. Block and district users probably get a different report screen, so asserting one target for every row would encode a guess.

The new assertions carry the same user[0] + " " + user[1] message the visibility check uses, so a failure names the level and designation. The comment above the old CF check describes the CF-only behaviour, so it has to be rewritten, and the comment above the table should add that every shown data entry or activate button is followed.

@@ -6,6 +6,7 @@
 package com.example.cmgrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,28 @@
     }
 
     @Test
+    public void decliningLogoutKeepsHomeOpenUntilAccepted() throws Exception {
+        Activity home = login("9000000001", "admin123");
+        home.onBackPressed();
+        assertEquals("Are you sure, Want to Logout ?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the home screen running, and its buttons still work.
+        assertFalse(home.isFinishing());
+        click(home, R.id.btn_after_login_page_display_report);
+        assertTrue(Device.follow(home) instanceof report_state_level);
+
+        // A second Back asks again, and accepting this time logs out.
+        home.onBackPressed();
+        assertEquals("Are you sure, Want to Logout ?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertTrue(Device.follow(home) instanceof login_page);
+    }
+
+    @Test
     public void buttonsFollowLevelAndDesignation() throws Exception {
-        // level, designation, then whether data entry and activate show; the report always shows
+        // level, designation, then whether data entry and activate show; the report always shows.
+        // Every data entry or activate button a row shows is also clicked and followed.
         String[][] users = {
                 {"block", "CF", "1", "0"}, {"block", "AC", "1", "0"}, {"block", "CC", "1", "0"},
                 {"block", "BPM", "0", "0"}, {"district", "", "0", "0"},
@@ -57,10 +78,15 @@
             // 1, activate is 0 and the always-shown report is 1, giving "101". The message names
             // the failing level and designation.
             assertEquals(user[0] + " " + user[1], user[2] + user[3] + "1", shown);
-            // Only the CF row also checks that the data entry button opens data_entry_page.
-            if (user[1].equals("CF")) {
+            // Each shown button must open its screen: data entry opens data_entry_page and
+            // activate opens user_permission.
+            if (user[2].equals("1")) {
                 click(home, R.id.btn_after_login_page_data_entry);
-                assertTrue(Device.follow(home) instanceof data_entry_page);
+                assertTrue(user[0] + " " + user[1], Device.follow(home) instanceof data_entry_page);
+            }
+            if (user[3].equals("1")) {
+                click(home, R.id.btn_after_login_page_user_activate);
+                assertTrue(user[0] + " " + user[1], Device.follow(home) instanceof user_permission);
             }
         }
     }
